The request tests only cover the case where a good login follows a rejected one, so nothing shows what a request carries when the only login attempt fails. A rejected password could leave a username or password behind that later requests would send. Add coverage showing that after a failed login nothing is stored and requests carry only their own parameters.

The existing request test in this class builds a local HttpServer, captures the request body through an AtomicReference, calls CommonFunctions.subscriptionLogin twice (first with "nope", then with "letmein"), and only then sends a request through WordpressRequests.httpRequest. The single assertion on the body comes after the successful login. The failed attempt is checked only through its false return value. Whatever it might leave in preferences or in the application instance is overwritten by the good login that follows, so the test cannot tell a clean rejection from one that leaks the attempted credentials into later requests.

The missing case is a test where the rejected login is the only login. I want two checks in it. First, storedUser() is still null, so the preferences hold no username. Second, the request body holds only the parameter the caller passed. For params containing platform=android, the current test expects "platform=android&username=reader&password=letmein" after the good login. The new test should expect exactly "platform=android" after only the bad one. I assert equality rather than just the absence of "username=". An empty "username=&password=" pair appended to every anonymous request would also be a defect worth catching, and the existing comment already describes the body as the given parameter followed by the login, with nothing else.

Copying the whole server setup into a second test would make the class harder to read. So I add a static helper next to the existing storedUser and login helpers. It takes the parameter list, starts a server on port 0, sends the request to /api/posts on the port the server reports, returns the captured body and stops the server in a finally block. This follows the current test line for line. The request is still read back right after httpRequest returns, so the helper keeps the assumption the existing test already makes that the call is synchronous. I leave the existing test as it is instead of moving it onto the helper. That keeps its checks and comments exactly where they are and keeps this change to one purpose.

The test relies on each test starting with empty preferences and a fresh application instance. That is probably what AppTestBase and Robolectric's per-test setup give, because the first test already asserts storedUser() is null after a wrong password at the start. If some earlier state did carry over, the storedUser() check fails first, and its message points at the real cause rather than at the body comparison.

Nothing outside the test class changes. No production code is touched, and the existing tests keep every assertion. What the new test pins down is that a false return from subscriptionLogin leaves no trace, neither in the saved username nor in the form body of the next request.

@@ -101,6 +101,27 @@
 		((EditText) dialog.findViewById(R.id.login_username)).setText(username);
 		((EditText) dialog.findViewById(R.id.login_password)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Sends the given parameters through WordpressRequests to a local server and returns the
+	 * request body that server received.
+	 */
+	static String postBody(ArrayList<NameValuePair> params) throws Exception {
+		AtomicReference<String> body = new AtomicReference<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		try {
+			WordpressRequests.httpRequest("http://localhost:" + server.getAddress().getPort() + "/api/posts", params, null, "");
+			return body.get();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -169,4 +190,14 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failedLoginLeavesRequestsWithoutCredentials() throws Exception {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("platform", "android"));
+		// A rejected login stores no user, so the body holds only the given parameter.
+		assertFalse(CommonFunctions.subscriptionLogin("reader", "nope"));
+		assertNull(storedUser());
+		assertEquals("platform=android", postBody(params));
+	}
 }
